When the system destroys the main screen and creates it again, for example on rotation or after its process is killed in the background, the screen forgets that the ad has already been shown. It also loses the path of the pack being renamed, and any later read of that path throws. Users can get a second ad in the same visit, or a crash in the middle of a rename. A recreated screen should still know both values. A fresh launch should behave as it does today, and the first-start flag should stay per instance.

The two values at stake are plain fields. `adShown` is initialised to `false`, and its own comment says that it is reset with each new instance. `currentRenamePath` is a `lateinit` string, so a new instance has no value for it at all. The system can replace the activity with another instance while the user still sees one continuous visit, and then both fields fall back to their initial state.

This is easy to hit. Rotation recreates the activity unless the manifest opts out of that, which still has to be checked. Process death does not depend on the manifest. The listener for creating a sticker starts other activities for a result from this one, using the codes 234 and 235, so the main screen regularly waits in the background while the user picks a GIF or a video. On a device short of memory, that is when the process is likely to be killed.

Take an activity where `adShown` is `true` and the user rotates the device. Today the new instance starts with `adShown` equal to `false`, and whatever consults the flag before presenting `mInterstitialAd` would probably present it again. With the value carried over, the bundle holds `true`, the new instance combines its own `false` with it, and the result is `true`.

Now take a rename in progress with `currentRenamePath` equal to "packs/cats". Today the new instance leaves the field unassigned, and the first read throws `UninitializedPropertyAccessException`. With the path in the bundle, the field is assigned "packs/cats" again during restoration, and a read after that point succeeds. A catch around each read would only hide the loss, because the rename would still not know which pack it applies to.

The platform's saved instance state fits this lifetime well. It survives both configuration changes and process death, and it is discarded when the user leaves the screen with the back button. Static fields in the companion object would survive rotation but not process death, and they would also suppress the ad in a genuinely new visit within the same process. Shared preferences would outlive the visit and would need their own rule for when to clear them. A boolean and a short string are also well within what a bundle should hold.

The save side has one trap. Reading `currentRenamePath` before anything has assigned it throws, and most visits probably never involve a rename. Saving therefore has to test `isInitialized` first and write the path only when there is one. On the way back, a missing key makes `getString` return `null`, and then the field is left unassigned exactly as in a fresh instance. An empty string as a default would be worse, because it would turn a clear failure into a rename against a meaningless path.

Timing matters for the restore side. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is a bundle to restore from, so a fresh launch never reaches it and keeps today's defaults. Code that reads either value during `onCreate` or `onStart` would still see the initial state, so it is worth checking that no reader runs that early. In the other direction, the new instance could already have set `adShown` before the restore happens. Combining the two values with a logical or means that the restore can never turn `true` back into `false`.

I am leaving `firstStart` out on purpose. It is documented as starting `true` for each new activity instance, and a recreated instance has new views that probably need the same first-time handling. Carrying over `false` could skip that work. I also leave the views, snackbars and ad objects alone, since they belong to the old instance and cannot go into a bundle. The comments need attention too: the one on `adShown` becomes false once the value survives recreation, the one on `firstStart` should say that a recreated instance is included, and the overview at the top should mention the two values that persist.

For a caller nothing changes in names or signatures. Both overrides call `super` first, so the view hierarchy state that the platform saves keeps working. The bundle keys are private constants in the companion object, shared by the save and restore code so that the two cannot drift apart. One limit remains: the pack behind a restored path may have been deleted while the process was gone, and the code that performs the rename has to cope with that, as it already must for any path that has gone stale.

A test should launch the activity, set `adShown` to `true`, recreate it and expect `true`. It should do the same with a path in `currentRenamePath` and expect the identical string. A recreation without any rename should complete without an exception and leave the path unassigned. A fresh launch should start with `adShown` equal to `false`, and `firstStart` should be `true` in a recreated instance at the moment it is constructed. Running the recreation twice in a row is a useful extra case, since the second save then depends on what the first restore put back.

@@ -2,13 +2,16 @@
  * Holds the main screen's state as fields: nullable holders for ads, the emoji popup and
  * snackbars, and lateinit references to grids, lists, tabs, a pager and layout views. The lateinit
  * fields must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException.
- * The nullable ones start as null. A companion helper reports whether a given package is
+ * The nullable ones start as null. The ad flag and the rename path are written to the saved
+ * instance state and read back when the system recreates the activity; the other fields start
+ * over with each new instance. A companion helper reports whether a given package is
  * installed.
  */
 package com.elrezo.federico.stickerscreatorad3
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -46,7 +49,9 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Starts false when the activity is created, so it is reset with each new instance.
+     * Starts false when a visit to this screen begins. If the system destroys the activity and
+     * creates it again within the same visit, [onRestoreInstanceState] brings the value back, so
+     * a recreated instance does not count as a new visit.
      */
     private var adShown: Boolean = false
 
@@ -61,6 +66,10 @@
     var snackbar: Snackbar? = null
     lateinit var mainActivityConfig: MainActivityConfig
     private val jsonName = "stickers_creator_packs_info_whatsapp.json"
+    /**
+     * Unassigned in a fresh instance. If the activity is recreated after a path was assigned,
+     * [onRestoreInstanceState] assigns the same path again.
+     */
     private lateinit var currentRenamePath: String
 
     /**
@@ -74,11 +83,43 @@
     private lateinit var galleryStickersLayout: View
     private lateinit var addStickerToPackLayout: View
     /**
-     * Starts true for each new activity instance.
+     * Starts true for each new activity instance, including a recreated one, because the views of
+     * that instance are new as well. It is therefore not part of the saved state.
      */
     private var firstStart = true
 
+    /**
+     * Saves the values that belong to the user's visit rather than to this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        // Reading an unassigned lateinit field throws, so the path is saved only if there is one.
+        if (this::currentRenamePath.isInitialized) {
+            outState.putString(STATE_CURRENT_RENAME_PATH, currentRenamePath)
+        }
+    }
+
+    /**
+     * Runs after onStart, and only when the system recreates the activity from a saved state. A
+     * fresh launch keeps the initial values of the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An ad that this instance has already shown must not be forgotten either.
+        adShown = adShown || savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+        // Without a saved path the field stays unassigned, as in a fresh instance.
+        val savedRenamePath = savedInstanceState.getString(STATE_CURRENT_RENAME_PATH)
+        if (savedRenamePath != null) {
+            currentRenamePath = savedRenamePath
+        }
+    }
+
     companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_AD_SHOWN = "state_ad_shown"
+        private const val STATE_CURRENT_RENAME_PATH = "state_current_rename_path"
+
         // Returns whether the Telegram app is installed on the device
         private fun isAppAvailable(context: Context): Boolean {
             val pm = context.packageManager
